Signing out leaves the chosen area behind. Today, clearing the user removes only the stored user record. The separately kept area name and area code survive. The next person who signs in on the same device, or anyone using screens before signing in, keeps working against the previous user's area. Bag scanning and the propaganda title both read those keys.

Sign-out should be able to forget the area as well, and callers need a simple way to ask whether an area is currently chosen. Sign-out that keeps the area must still behave exactly as it does now.

The helper stores the chosen area in two places. One is the "areaName" and "areaCode" preference keys. The other is the last area fields of the stored UserEntity. setSaveUserInfo and setSaveAreaInfo write both copies so they stay in step. clearUserInfo, however, only calls PreferencesHelper.remove(UserEntity.class), and its comment says so plainly: the area keys stay. After sign-out, getQuartyName and getQuartyCode return "" because no entity is stored. getSaveAreaName and getSaveAreaCode still return the old values. So the two copies that the rest of the class works to keep aligned fall out of step at exactly the moment a user leaves.

That matters because several screens read the keys directly rather than the entity. MainActivity passes getSaveAreaCode and getSaveAreaName into the bag scan request. HouseholdActivity and ChooseAddressSendBagActivity read the keys too. PropagandaActivity decides whether an area exists by testing the code key for emptiness and then titles itself with the name key. A new user signing in on a shared device therefore starts out with the previous user's area until setSaveUserInfo overwrites it. If that user's entity has no last area, the keys get whatever the entity carries.

I don't want to change what clearUserInfo() does for its current caller, SettingActivity. Some deployments may rely on the device remembering its area across sign-outs. So the existing no-argument method keeps its behaviour and becomes a thin call to a new clearUserInfo(boolean clearArea) with false. With true, the entity is removed and then the area is cleared too. The choice stays with the caller, and nothing that compiles today changes meaning.

For the clearing itself, I add clearAreaInfo(), which simply calls setSaveAreaInfo("", ""). That reuses the one place that already knows how to update both the keys and, when a user is stored, the entity's last area. The two copies then stay consistent whether or not someone is signed in. Inside clearUserInfo(true) the entity is removed first. The following getUserInfo inside setSaveAreaInfo then probably finds nothing, so only the keys are blanked, and no entity is written back that was just deleted.

I considered removing the keys outright instead of writing empty strings. But the only remove this class uses takes a class, not a key, and I don't want to lean on a PreferencesHelper signature I haven't seen used. Writing "" goes through saveData(String, String), which the setters already use. The callers that test emptiness use TextUtils.isEmpty, which treats "" and null alike, so a blanked key reads as "no area" to them just as a missing one would.

To give callers a single way to ask whether an area is chosen, I add hasSaveAreaInfo(). It returns true when the "areaCode" key is non-empty by TextUtils.isEmpty. I test the code rather than the name because the code is what requests carry, and it is what PropagandaActivity already checks. A blanked code after clearAreaInfo makes it false.

Here is an example. The test fixture stores "330108001001009" and "测试小区" in the keys. After clearUserInfo() today, getSaveAreaCode still returns "330108001001009" and getQuartyCode returns "". The same holds after the new clearUserInfo() or clearUserInfo(false). After clearUserInfo(true), getSaveAreaCode and getSaveAreaName return "", getQuartyCode returns "" because no entity remains, and hasSaveAreaInfo is false.

A second case has a signed-in user whose entity has last area code "330108001001009", with clearAreaInfo called while still signed in. setSaveAreaInfo blanks both keys, finds the entity, sets its last area name and code to "", and saves it. getQuartyCode and getSaveAreaCode then both return "", and isLogin is unaffected because the id is untouched.

Edge cases: calling clearAreaInfo with no user stored only changes the keys, exactly as setSaveAreaInfo already documents. Calling it twice is harmless. The comment on the existing clearUserInfo has to be updated so it points at the new option, and the class header should mention that sign-out can drop the area. Otherwise the header's claim about keeping the copies in step reads as if nothing ever clears them.

A test should pin down four things. clearUserInfo() leaves the keys as set by setSaveAreaCode and setSaveAreaName. clearUserInfo(true) leaves both getters returning "" and hasSaveAreaInfo false. hasSaveAreaInfo is true right after setSaveAreaCode with a non-empty code. clearAreaInfo with a stored user also blanks getQuartyName and getQuartyCode.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user and the chosen area through PreferencesHelper. The area is
  * kept twice, under the "areaName" and "areaCode" keys and inside the stored UserEntity, so the
  * setters write both to keep them in step. Getters return "" when no user is stored, and isLogin
- * also opens the login screen in that case.
+ * also opens the login screen in that case. Signing out keeps the area keys unless the caller
+ * asks for the area to be forgotten as well, in which case both copies are blanked.
  */
 package com.zenbelor.utils.appdata;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Tells whether an area code is stored under the "areaCode" key. A blank code, as left by
+     * clearAreaInfo, counts as no area.
+     */
+    public static boolean hasSaveAreaInfo() {
+        return !TextUtils.isEmpty(getSaveAreaCode());
+    }
+
+    /**
      * Copies the entity's last area into the separate keys before storing the entity itself.
      */
     public static void setSaveUserInfo(UserEntity userInfo) {
@@ -50,6 +59,14 @@
             entity.setLastLoginArea(areaCode);
             PreferencesHelper.saveData(entity);
         }
+    }
+
+    /**
+     * Forgets the chosen area: both keys are blanked and, if a user is stored, the entity's last
+     * area as well, so the two copies stay in step.
+     */
+    public static void clearAreaInfo() {
+        setSaveAreaInfo("", "");
     }
 
     public static UserEntity getUserInfo() {
@@ -102,7 +119,19 @@
     }
 
     public static void clearUserInfo() {
-        // Removes only the stored entity; the area keys stay.
+        // Removes only the stored entity; the area keys stay. Use clearUserInfo(true) to drop them too.
+        clearUserInfo(false);
+    }
+
+    /**
+     * Removes the stored entity and, when clearArea is true, also blanks the "areaName" and
+     * "areaCode" keys so the next user does not inherit the previous user's area.
+     */
+    public static void clearUserInfo(boolean clearArea) {
         PreferencesHelper.remove(UserEntity.class);
+        if (clearArea) {
+            // The entity is already gone, so only the two keys are blanked here.
+            clearAreaInfo();
+        }
     }
 }
